The screen tests hand a bundle to several routes (a group id for the errors and live diagnosis lists, a procedure id and name, a checklist id with its answers, an image path) but never look at what happens to it. A route that drops an extra, renames its key or changes a long into an int still passes, so long as the right class opens. Each test that passes extras should also prove they arrive unchanged, both on the started intent and on the screen that is launched. Building a bundle with more than one extra should also take a single call.

Today `open` builds the welcome screen, calls `openActivity(route, bundle)` on it and then hands only the expected class to `next`. `next` idles the main looper, takes the next started intent from the shadow application, checks that it is not null and that its component names the expected class, launches it through `Host.launch`, idles again and checks that the content view exists. The bundle that `open` received stops at `openActivity`. Nothing compares it with the intent that was started.

That gap matters most for the routes whose screens read what they are given. `errorsList` and `liveDiagnosis` pass `group_id` as an int, `diagnosticProcedure` passes `procedure_id_key` as a long, and `imageViewer` passes a file path that it took care to write out as a real PNG. If `openActivity` forgot `putExtras` for one route, or copied the long into an int, the screen would probably fall back to a default. It would still inflate a content view and the test would still pass. The setup work in these tests, such as the PNG in the cache directory, would then prove nothing about the extras.

The check belongs where the intent is already in hand, which is `next`. I give `next` a second parameter, the bundle that the route was opened with. `open` passes its own `bundle` through. The existing single-argument `next(expected)` stays as a short form that passes null, so screens reached without a route keep working as they do now and are not asked to carry anything.

The comparison itself goes into a small helper, `assertCarries(bundle, intent)`. A null bundle asks for nothing and returns at once. Otherwise the helper fetches `intent.getExtras()` and asserts that it is not null, with a message naming the intent's class. For every key in the bundle, it asserts that the extras contain that key and that `bundle.get(key)` equals `extras.get(key)`. Comparing through `get` and `equals` is deliberate, because it keeps the type in the comparison: a `Long` 1 does not equal an `Integer` 1, so a route that narrows the procedure id fails instead of slipping through.

I call the helper twice in `next`. The first call runs on the started intent, before launching it, which pins down what `openActivity` builds. The second call runs on `screen.getIntent()` after the launch and idle, which pins down that `Host.launch` hands that same intent to the screen it creates. A screen reads its extras from its own intent, so that is the intent that matters in the end. Both calls use the same bundle, so the two checks agree on what is expected.

I considered checking on the launched screen only, but a failure there would not tell me whether the route or the launch lost the extra. With two separate calls, the stack line shows which one did, since the assertion message names the same screen class for both. I also considered asserting that the extras are exactly equal, key set and all. I rejected that because `openActivity` probably adds its own extras for some routes, and demanding equality would fail for reasons that have nothing to do with the values the test handed in. The check only demands that what goes in comes out.

The second awkwardness is in building bundles. `bundle(key, value)` takes one pair, so `checkListRecap` and `diagnosticProcedure` each build a bundle, keep it in a local and then call `putString` on it for the second extra. That mixes two ways of filling a bundle, and the second value skips the Integer/Long/String rule that the helper documents. I turn `bundle` into `bundle(Object... pairs)`, which walks the array two at a time and applies the same rule to every value. Every existing one-pair call such as `bundle("group_id", 0)` or `bundle(ImageViewerActivity.IMAGE_PATH_KEY, photo.getAbsolutePath())` still compiles and still produces the same single extra. The helper is private, so its signature has no callers outside this class.

The two multi-extra tests then become single calls. `checkListRecap` passes `"checklist_id", "checklist-1", "answers_list", "[]"`, and `diagnosticProcedure` passes `"procedure_id_key", 1L, "procedure_name_key", "Procedure"`. The values stored are exactly the ones stored today, since `"[]"` and `"Procedure"` are strings and go through the String branch, which is where `putString` put them before. The comments above them are reworded to say the same thing about the new call without referring to a second `putString`.

Some edge cases in the varargs form need care. An odd number of arguments would leave a key without a value, so I throw `IllegalArgumentException` with the length, rather than reading past the end. A key that is not a String fails its cast with a `ClassCastException`, which is loud enough for a test helper. A null value still goes to the String branch, where `String.valueOf(null)` as an Object gives the text `null`, exactly as the one-pair version does now.

Here is a concrete case. `errorsList` calls `open("errorslist", bundle("group_id", 0), ErrorsListActivity.class)`. Under the present lines, `next` only checks that the started intent names `ErrorsListActivity`, so an intent with no extras at all passes. Under the new lines, `assertCarries` requires `group_id` on the intent's extras with the value `Integer` 0, and then the same again on the launched screen's intent. If the route dropped it, the failure would read "group_id missing from" followed by the activity's class name.

A second case is `diagnosticProcedure`. Today the test stores `procedure_id_key` as long 1 and `procedure_name_key` as the string "Procedure", and only the class is checked. With the new lines, both are required on the intent. If the route turned the id into an int, `assertEquals("procedure_id_key", bundle.get(key), extras.get(key))` would compare a `Long` 1 with an `Integer` 1 as objects and fail, because a `Long` and an `Integer` are not equal. That is the sort of drift the test should now catch.

Tests that pass no bundle, such as `login` or `home`, reach `next(expected, null)` through `open(route, expected)`. The helper returns immediately for them, so they keep exactly the checks they have now. No existing assertion is removed or loosened. The class and method comments are updated to say that extras are now checked too, since the header currently lists only the class and content-view checks, and it would be false once this lands.

One thing still needs checking: `openActivity` most probably forwards the bundle with `putExtras`, as the routes that take bundles suggest. If some route instead copies particular values under different keys, the new check will fail for that route, and that failure would be worth knowing about rather than hiding. The new assertion needs `assertTrue`, which means one more static import next to `assertEquals` and `assertNotNull`.

@@ -1,8 +1,9 @@
 /*
  * Opens each screen of the app by its route, one test per route. open builds a fully set-up
  * WelcomeActivity and hands the route and bundle to its openActivity. next then checks that the
- * intent it started names the expected class, launches that intent through Host.launch and checks
- * that a content view exists. StandIns servers run once for the whole class; TexaCloud's static
+ * intent it started names the expected class and carries every extra of the bundle, launches that
+ * intent through Host.launch and checks that the launched screen's own intent still carries those
+ * extras and that a content view exists. StandIns servers run once for the whole class; TexaCloud's static
  * state is cleared before the class and after each test, and the database is deleted before and
  * after each test. Some tests seed state first: a vehicle in Realm, a bound service, cleared
  * CountryRepository statics or a PNG file.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,7 +89,8 @@
 
 /**
  * Every screen opens as the app opens it: a route handed to BaseETruckActivity.openActivity from
- * the screen in front starts the screen, which is created, shown and lays out its content.
+ * the screen in front starts the screen, which is created, shown and lays out its content, and the
+ * extras handed with the route reach that screen unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ETruckApplication.class)
@@ -128,11 +131,20 @@
         // before choosing a route.
         BaseETruckActivity<?, ?> front = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         front.openActivity(route, bundle);
-        return next(expected);
+        return next(expected, bundle);
     }
 
     /** Launches the screen that the app has just asked for, which must be the expected one. */
     private static Activity next(Class<? extends Activity> expected) throws Exception {
+        return next(expected, null);
+    }
+
+    /**
+     * Launches the screen that the app has just asked for, which must be the expected one; the
+     * started intent and the launched screen's intent must both carry every extra in bundle, and
+     * a null bundle asks for none.
+     */
+    private static Activity next(Class<? extends Activity> expected, Bundle bundle) throws Exception {
         // Runs work posted by openActivity before asking which activity it started.
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the next recorded start; null means the route started nothing, and the message
@@ -140,10 +152,14 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(expected.getName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // The route must put the extras it was handed on the intent it starts.
+        assertCarries(bundle, next);
         Activity screen = Host.launch(next);
         shadowOf(Looper.getMainLooper()).idle();
         // The content view must exist once the launched screen's posted work has run.
         assertNotNull(screen.getWindow().getDecorView().findViewById(android.R.id.content));
+        // The screen reads its extras from its own intent, so the launch must keep them too.
+        assertCarries(bundle, screen.getIntent());
         return screen;
     }
 
@@ -152,16 +168,41 @@
     }
 
     /**
-     * Integer is stored with putInt, Long with putLong and anything else as its String.valueOf
-     * text; for example bundle("group_id", 0) stores int 0 and bundle("procedure_id_key", 1L)
-     * stores long 1.
-     */
-    private static Bundle bundle(String key, Object value) {
+     * Builds a bundle from key and value pairs, in order. Integer is stored with putInt, Long with
+     * putLong and anything else as its String.valueOf text; for example bundle("group_id", 0)
+     * stores int 0 and bundle("procedure_id_key", 1L, "procedure_name_key", "Procedure") stores
+     * long 1 and the string Procedure.
+     */
+    private static Bundle bundle(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up, got " + pairs.length);
+        }
         Bundle bundle = new Bundle();
-        if (value instanceof Integer) bundle.putInt(key, (Integer) value);
-        else if (value instanceof Long) bundle.putLong(key, (Long) value);
-        else bundle.putString(key, String.valueOf(value));
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value instanceof Integer) bundle.putInt(key, (Integer) value);
+            else if (value instanceof Long) bundle.putLong(key, (Long) value);
+            else bundle.putString(key, String.valueOf(value));
+        }
         return bundle;
+    }
+
+    /**
+     * Checks that the intent carries every extra of bundle under the same key and with an equal
+     * value of the same type; a null bundle asks for nothing. Extras the intent has beyond the
+     * bundle's are allowed.
+     */
+    private static void assertCarries(Bundle bundle, Intent intent) {
+        if (bundle == null) return;
+        String screen = intent.getComponent().getClassName();
+        Bundle extras = intent.getExtras();
+        assertNotNull(screen + " has no extras", extras);
+        for (String key : bundle.keySet()) {
+            assertTrue(key + " missing from " + screen, extras.containsKey(key));
+            // Compared as objects, so a long that arrives as an int does not pass.
+            assertEquals(key, bundle.get(key), extras.get(key));
+        }
     }
 
     @Test
@@ -251,10 +292,8 @@
     @Test public void license() throws Exception { open("license", WebViewActivity.class); }
     @Test
     public void checkListRecap() throws Exception {
-        Bundle bundle = bundle("checklist_id", "checklist-1");
         // An empty JSON array as the answers, so the recap has no answers to show.
-        bundle.putString("answers_list", "[]");
-        open("checklistrecap", bundle, CheckListRecapActivity.class);
+        open("checklistrecap", bundle("checklist_id", "checklist-1", "answers_list", "[]"), CheckListRecapActivity.class);
     }
 
 
@@ -271,10 +310,9 @@
 
     @Test
     public void diagnosticProcedure() throws Exception {
-        Bundle bundle = bundle("procedure_id_key", 1L);
-        // Long id through bundle's Long branch, with the name added as a string.
-        bundle.putString("procedure_name_key", "Procedure");
-        open("diagnosticProcedure", bundle, AppVehicleDiagnosticProcedureActivity.class);
+        // Long id through bundle's Long branch, the name through its String branch.
+        open("diagnosticProcedure", bundle("procedure_id_key", 1L, "procedure_name_key", "Procedure"),
+                AppVehicleDiagnosticProcedureActivity.class);
     }
 
     @Test
